The text dialog helper in the card composer tests always types the same word, "Hi", into the text field. Every layer in every test therefore carries identical text, and nothing checks that a layer actually shows what the user typed; a composer that ignored the text field would still pass. There is also no case for using the dialog again after a Cancel. Tests should be able to choose the text for each layer. There should also be a case showing that a cancelled dialog followed by OK adds exactly one layer, and that the layer shows the newly typed text.

The helper that drives the text dialog clicks the Text button and takes the latest dialog. It sets the font spinner, idles the main looper and types a fixed "Hi" into `text_edt`. It then picks a swatch through the second dialog, types the size and presses the given button. Its callers choose the font, swatch, size and button, but never the text. The layer tests already cover colour and size well. Colour is checked with `has(blue, Color.BLUE)`. The size handling is covered by comparing the "50" layer with the "big", "" and "20" layers through `sameAs`. The text content itself is never varied, so the connection between `text_edt` and the rendered layer is never tested.

The smallest useful step is to make the text a parameter of the helper, just as font, swatch, size and button already are. I put it first in the argument list because it is what a reader scanning a call wants to see. The rest of the argument order stays the same so the existing calls stay easy to follow. The helper's one-line doc comment lists "(font, text, swatch, size)". I rewrite it to say the given text is typed, so the comment stays true.

I thought about keeping the helper as it is and adding a second variant that accepts text. That would leave two near-identical ways to fill the same dialog. The file has only four call sites, in the layer test, the cancel test and the save test. Updating them to pass "Hi" explicitly keeps every existing case behaving exactly as before: the same text, font, swatch, size and button. It also makes the typed text visible at each call.

The new case builds on what the cancel test already establishes. Cancel closes the dialog, empties the text and size fields and leaves `textframe` with zero children. The new test first cancels a dialog filled with "Hi", font 2, the pink swatch and size "40". It then fills the dialog again with "Hello", font 0, the blue swatch and size "30", and presses OK. The frame must then hold exactly one child, and that child's render must contain blue. This pins down that a cancel leaves no layer behind and does not block the next OK. It also shows that the OK layer takes the swatch chosen in its own round.

To show that the typed text reaches the layer, the test then adds a second layer with "Hi" and keeps font 0, the blue swatch and size "30". The frame must now have two children, and the renders of the first and second child must not be `sameAs` each other. The font, colour and size are identical between the two, so the only input that differs is the text. Today the helper would type "Hi" in both rounds and the two renders would be expected to match. With the parameter, "Hello" and "Hi" produce different glyph runs, so a composer that ignored `text_edt` would fail here.

There are some edge cases in the comparison. If the layer view sized itself to its text, the two bitmaps would differ in dimensions. `sameAs` returns false for different sizes, so the assertion still holds. If both layers fill the frame, their pixels differ where the letters are drawn. Either way the inequality is a sound check. I deliberately assert nothing about pink being absent after the cancel. Whether the swatch resets on cancel is not established anywhere in the file, and blue is chosen explicitly anyway.

`shot` requires a laid-out view, since `createBitmap` throws on a zero width or height. The existing layer test already shoots children of `textframe` after `addText` has idled the looper. The new test shoots the same kind of child at the same point, so no extra idling is needed.

None of the existing assertions are loosened or removed. The save test still types "Hi" in green at size "60" and checks for green in the decoded card. The layer test still adds fourteen layers with the same sizes and swatches. The cancel test still checks the emptied fields on the returned dialog.

@@ -127,15 +127,18 @@
 		gallery.performItemClick(gallery.getChildAt(0), position, position);
 	}
 
-	/** Fills in the text dialog (font, text, swatch, size), presses OK or Cancel, returns it. */
-	Dialog addText(int font, int swatch, String size, int button) {
+	/**
+	 * Fills in the text dialog (font, the given text, swatch, size), presses OK or Cancel, returns
+	 * it.
+	 */
+	Dialog addText(String text, int font, int swatch, String size, int button) {
 		activity.findViewById(R.id.Text_but).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		((Spinner) d.findViewById(R.id.font_sp)).setSelection(font);
 		// Spinner selection is delivered through the main looper, so idling lets the font take
 		// effect before the text is typed.
 		shadowOf(getMainLooper()).idle();
-		((EditText) d.findViewById(R.id.text_edt)).setText("Hi");
+		((EditText) d.findViewById(R.id.text_edt)).setText(text);
 		d.findViewById(R.id.color_img).performClick();
 		// The colour image opens a second dialog, and the swatch is clicked in that newest dialog.
 		ShadowDialog.getLatestDialog().findViewById(swatch).performClick();
@@ -164,10 +167,10 @@
 	public void textLayerTakesTextColourAndSize() {
 		open();
 		for (int font = 0; font < 10; font++) {
-			addText(font, R.id.blue_but, "30", R.id.ok_but);
+			addText("Hi", font, R.id.blue_but, "30", R.id.ok_but);
 		}
 		for (String size : new String[] { "50", "big", "", "20" }) {
-			addText(0, R.id.red_but, size, R.id.ok_but);
+			addText("Hi", 0, R.id.red_but, size, R.id.ok_but);
 		}
 		ViewGroup frame = activity.findViewById(R.id.textframe);
 		// 10 + 4 layers are added, and every OK press adds one, even for "big" or an empty size.
@@ -187,11 +190,28 @@
 	public void cancelClearsFieldsAndAddsNoLayer() {
 		open();
 		// Cancel closes the dialog, empties the text and size fields and adds no layer.
-		Dialog d = addText(2, R.id.pink_but, "40", R.id.cancle_but);
+		Dialog d = addText("Hi", 2, R.id.pink_but, "40", R.id.cancle_but);
 		assertFalse(d.isShowing());
 		assertEquals("", ((EditText) d.findViewById(R.id.text_edt)).getText().toString());
 		assertEquals("", ((EditText) d.findViewById(R.id.size_edt)).getText().toString());
 		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.textframe)).getChildCount());
+	}
+
+	@Test
+	public void okAfterCancelAddsOneLayerShowingTheTypedText() {
+		open();
+		addText("Hi", 2, R.id.pink_but, "40", R.id.cancle_but);
+		// The cancelled dialog adds nothing, so the OK that follows gives the frame's only layer,
+		// drawn in the swatch picked in that second round.
+		addText("Hello", 0, R.id.blue_but, "30", R.id.ok_but);
+		ViewGroup frame = activity.findViewById(R.id.textframe);
+		assertEquals(1, frame.getChildCount());
+		assertTrue(has(shot(frame.getChildAt(0)), Color.BLUE));
+		// A second layer with the same font, swatch and size but different text renders
+		// differently, so a layer shows the text that was typed rather than a fixed string.
+		addText("Hi", 0, R.id.blue_but, "30", R.id.ok_but);
+		assertEquals(2, frame.getChildCount());
+		assertFalse(shot(frame.getChildAt(0)).sameAs(shot(frame.getChildAt(1))));
 	}
 
 	@Test
@@ -243,7 +263,7 @@
 	public void nextSavesCardWithLayersAndOpensShare() throws Exception {
 		open();
 		pickBackground(0);
-		addText(0, R.id.green_but, "60", R.id.ok_but);
+		addText("Hi", 0, R.id.green_but, "60", R.id.ok_but);
 		activity.findViewById(R.id.next_btn).performClick();
 
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
